This binding request names the owning department, system and database each by an id and a name, and names the binding itself by a resource id and a table id. Today each half of a pair needs its own setter call. Callers building the request for bindRelationship therefore need eight separate calls for four pairs, and it is easy to fill in an id and forget its name. We want a way to fill each pair in one call. The single-field setters and the existing request contents and toString output must stay as they are.

The class is a plain request object for binding a resource to a database table. Beyond the binding itself it carries three pieces of ownership information: the department as deptNo and deptName, the system as systemId and sysName, and the database as dbId and databaseName. Every field is a String with its own getter and setter, and nothing in the class ties the two halves of a pair together. The binding itself is also a pair, resourceId and databaseTableId, and the request means little without both of them.

The awkwardness is in how a caller fills this in. The service takes a fully populated request in bindRelationship, so somewhere a caller makes up to ten setter calls, and eight of them come in pairs that always belong together. Nothing stops a caller from setting deptNo and forgetting deptName. The only symptom would then show up in a log line through toString, as deptName='null', because string concatenation turns the null reference into that word. Setting a pair in one call makes the pairing explicit at the call site. It also makes it hard to supply one half without at least thinking about the other.

I want one two-argument setter for each pair: setBinding for resourceId and databaseTableId, setDepartment for deptNo and deptName, setSystem for systemId and sysName, and setDatabase for dbId and databaseName. The names follow the concept each pair describes rather than the field prefixes. The prefixes are not consistent (deptNo next to deptName, systemId next to sysName, dbId next to databaseName), and echoing them would only carry that inconsistency into the new names.

The code itself suggests a few alternatives. One is a constructor taking all ten values. That would hide which string goes where behind ten positional String arguments. Declaring any constructor also removes the implicit no-argument one, which any framework that builds this object reflectively probably relies on. Another is a fluent style where setters return this. The existing setters return void, and changing that, or mixing styles, would be out of keeping with the class. A third is a validation method reporting missing fields. But the class defines no rule about which fields are required, and inventing such a rule here would be a guess. The pair setters add convenience without deciding anything new about the data.

Each new method delegates to the existing single-field setters rather than assigning the fields directly. The pair path and the single-field path then go through exactly the same code, and if a subclass ever overrides setDeptNo, the override still applies when setDepartment is used. The methods return void like their neighbours. They take exactly two String parameters, so bean introspection, which only treats one-argument setters as property writers, will not see them as extra properties. The serialized shape of the request stays the same.

As for edge cases, the new methods pass values through unchanged, as the rest of the class does. Passing null for either argument stores null, the same as calling the single setter with null, so a pair setter can also clear a pair. There is no trimming and no check that the id and name match each other, because the class has never done such checks and adding them would change behaviour for callers that rely on the single setters. The javadoc on each method states this, so nobody reads the pair setter as a validating one.

The class header comment describes the fields as coming in id and name pairs. I extend it with a sentence saying that each pair, and the binding's own resource and table pair, can also be set in one call. The rest of the header stays true: every field is still a plain String, and toString still lists the ten fields and then the parent's output. Nothing else in the file needs to change. The getters, the single setters and toString keep their exact behaviour.

For an example, take a caller that calls setDepartment("D01", "Finance") and setSystem("S7", null). Today the same result needs setDeptNo("D01"), setDeptName("Finance"), setSystemId("S7") and setSysName(null). In both cases toString then contains deptNo='D01', deptName='Finance', systemId='S7', sysName='null'. A second example is setBinding("R100", "T200") followed by setDatabaseTableId("T201"). The later single setter wins, so getResourceId returns R100 and getDatabaseTableId returns T201, just as if both values had been set field by field.

A test should pin down that each pair setter leaves both getters returning the values passed in. It should also check that nulls are stored rather than ignored, and that a pair setter overwrites earlier values from the single setters. The reverse order should hold too. Comparing toString after the pair path with toString after the equivalent single-field calls is a cheap way to confirm the two paths give identical objects, apart from whatever the parent contributes.

Callers that use the single setters today keep compiling and behaving the same, and bindRelationship still takes the same request type. The new methods are purely additive, so existing code paths are untouched. Call sites can move to the pair form whenever someone next touches them.

@@ -3,7 +3,9 @@
  * department, system and database, each given by both id and name, plus an operation mode and a
  * request date. Every field is a plain String with no parsing or checks, so formats such as the
  * date are left to whoever reads them. toString lists all ten fields and then appends the parent's
- * toString, so logs show both this binding data and the inherited request fields.
+ * toString, so logs show both this binding data and the inherited request fields. Each id and name
+ * pair, and the resource and table pair of the binding itself, can also be set in a single call;
+ * those pair setters store their values exactly as the single-field setters do.
  */
 package com.normelia.data.datagovernance.api.table.bo;
 
@@ -44,6 +46,19 @@
         this.databaseTableId = databaseTableId;
     }
 
+    /**
+     * Sets the resource and the database table that this request binds together in one call.
+     * Both values are stored as given, exactly as the single-field setters would store them,
+     * so passing null clears the corresponding field.
+     *
+     * @param resourceId      id of the resource being bound
+     * @param databaseTableId id of the database table the resource is bound to
+     */
+    public void setBinding(String resourceId, String databaseTableId) {
+        setResourceId(resourceId);
+        setDatabaseTableId(databaseTableId);
+    }
+
     public String getOperMode() {
         return operMode;
     }
@@ -76,6 +91,19 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Sets the owning department by number and name in one call. Both values are stored as
+     * given, exactly as the single-field setters would store them; no check is made that the
+     * name belongs to the number.
+     *
+     * @param deptNo   number of the owning department
+     * @param deptName name of the owning department
+     */
+    public void setDepartment(String deptNo, String deptName) {
+        setDeptNo(deptNo);
+        setDeptName(deptName);
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -92,6 +120,19 @@
         this.sysName = sysName;
     }
 
+    /**
+     * Sets the owning system by id and name in one call. Both values are stored as given,
+     * exactly as the single-field setters would store them; no check is made that the name
+     * belongs to the id.
+     *
+     * @param systemId id of the owning system
+     * @param sysName  name of the owning system
+     */
+    public void setSystem(String systemId, String sysName) {
+        setSystemId(systemId);
+        setSysName(sysName);
+    }
+
     public String getDbId() {
         return dbId;
     }
@@ -106,6 +147,19 @@
 
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
+    }
+
+    /**
+     * Sets the owning database by id and name in one call. Both values are stored as given,
+     * exactly as the single-field setters would store them; no check is made that the name
+     * belongs to the id.
+     *
+     * @param dbId         id of the owning database
+     * @param databaseName name of the owning database
+     */
+    public void setDatabase(String dbId, String databaseName) {
+        setDbId(dbId);
+        setDatabaseName(databaseName);
     }
 
     /**
